The first concierge reservation step lists every amenity the service returns as one full-width button. Nothing lets a resident narrow that list, so on a property with many amenities they have to scroll through all of them to find one. Please add a search action to the screen's options menu that narrows the list, ignoring case, to amenities whose names contain the typed text. The text should survive a refresh, a return from the options step and recreation. The action should only appear once a load has produced amenities.

Right now the adapter reads `mAmenities` directly. `onBindViewHolder` takes `mAmenities.get(position)` and `getItemCount` returns `mAmenities.size()`. Whatever the web service returns is therefore drawn in full, one button per amenity, in the order it arrives. No part of the screen lets the resident narrow that. Each row is a button of fixed `button_height_large` with a top margin, so a long list is several screens of buttons that all look the same.

The obvious place for a filter is the options menu. `onPostExecute` already calls `getActivity().invalidateOptionsMenu()` after every load, but the fragment adds nothing to the menu, so that call does nothing for this screen at the moment. A search action whose visibility depends on whether any amenities have loaded fits that existing call well. The call stays as it is and is simply given something to refresh.

I will use a `SearchView` as the menu item's action view, built in code. The file already builds its row views in code and inflates no menu resource, so this matches. I want the AppCompat `SearchView`, which needs a new import next to `LinearLayoutCompat`. For the hint and the item title I use the platform's `android.R.string.search_go`. That avoids a new string resource, and this change stays inside this one class.

The core idea is to keep `mAmenities` as the full, authoritative result and derive the rows from it. A second list, `mVisibleAmenities`, is rebuilt by a single `applyFilter` method. That method goes through `mAmenities` and keeps each amenity whose name, lower-cased with `Locale.getDefault()`, contains the trimmed and lower-cased filter text. An empty filter keeps everything. The method then notifies the adapter. The adapter reads only `mVisibleAmenities`. I considered filtering inside `onBindViewHolder`, or removing entries from `mAmenities` itself. Both break things. The first makes positions and counts inconsistent. The second loses amenities whenever the filter is relaxed again.

`onPostExecute` currently ends every branch, failures included, with a direct `notifyDataSetChanged` on the adapter. That line becomes `applyFilter()`. Every outcome then still redraws, and a successful refresh is narrowed by whatever text is active. The comment above it stays true: after a failure `mAmenities` is empty, so the filtered list is empty too and is drawn as such. The amenity name goes through `toString()` after a null check. The name is only ever passed to `setText`, which accepts any `CharSequence`, so I do not assume it is a `String`, and a missing name simply never matches a non-empty filter.

Visibility is handled in `onPrepareOptionsMenu`. I keep the created `MenuItem` in a field and set it visible only when `mAmenities` is non-empty. I key this on the full list, not the filtered one. Otherwise a filter that matches nothing would hide the very control needed to clear it. Because `onPostExecute` invalidates the menu after each load, the item shows up after the first successful load. It disappears again if a later refresh fails and clears the list, or when the server answers with the "No Resources exist" message and an empty result.

Preserving the text is where I need to be careful. Invalidating the menu rebuilds it and creates a fresh `SearchView` each time. If the item were a collapsible action view, clearing the old menu would collapse it, and `SearchView` resets its query to empty on collapse. That empty string would reach my listener and wipe the filter after every load. So I do not use the collapse flag. The item is shown with `SHOW_AS_ACTION_ALWAYS`, and the `SearchView` iconifies itself the normal way. When the menu is built with a non-empty `mFilterText`, I expand the view, put the text back with `setQuery(mFilterText, false)`, and clear focus so the keyboard does not pop up after every refresh. Only then do I attach the `OnQueryTextListener`, so restoring the query is not mistaken for typing. `onQueryTextChange` stores the new text and calls `applyFilter`. `onQueryTextSubmit` only clears focus, because filtering already happens while typing.

For longer lifetimes, the text lives in `mFilterText` on the fragment instance. When the resident taps an amenity, the click listener replaces this fragment and adds the transaction to the back stack. The instance survives that, so on Back the view is recreated, `onActivityCreated` starts a new load, and the narrowed list comes back once it finishes. For full recreation I add `onSaveInstanceState`, which stores the text under a new key, and a new `onCreate`, which reads it back and calls `setHasOptionsMenu(true)`. The amenities themselves are not saved, and the existing reload in `onActivityCreated` covers that. The saved text is applied when that load completes.

As an example, say the service returns "Pool", "Party Room" and "Guest Suite" and the resident types "room". Today all three buttons remain, because there is no way to type anything. With the filter, `mVisibleAmenities` holds only "Party Room", `getItemCount` returns 1, and tapping that row still calls `ConciergeReservationOptionsFragment.newInstance` with that amenity and the current `mOverbookReasons`. If the text is just "  ", trimming leaves an empty filter and all three rows show. If a pull-to-refresh with "room" active returns the same three amenities, the list is again just "Party Room", and the search view reopens showing "room".

There are a few edge cases. A filter that matches nothing shows an empty list while the search action stays visible, so the resident can clear it. The QA content descriptions in `onBindViewHolder` use the adapter position, which now means the position within the filtered list. That is what a test would see on screen, and it is identical when no filter is set. `applyFilter` checks that `mRecyclerView` and its adapter exist before notifying. It can be called from the menu, and I would rather not assume the view is always there at that moment.

Several things stay as they are. `mOverbookReasons` is still replaced only on success. The timeout and error branches in `onPostExecute`, `onCancelled`, `onAsyncTaskFailed` and its snackbar do not change. The task cancel-and-replace logic in `onStop`, the refresh listener and `onActivityCreated` stays as it is. The failure flow that waits for this fragment to show an error message therefore behaves the same. If the host activity has no action bar the menu item never appears, and the screen behaves as it does now.

Three comments have to be corrected because they would become false. The doc on `mAmenities` says the adapter reads it directly. The comment in `onBindViewHolder` says changes to `mAmenities` must be followed by `notifyDataSetChanged`; it now has to point at `applyFilter`. The comment in `onPostExecute` describes a direct notify that now goes through `applyFilter`. The new fields get comments that say what each one holds.

A test should pin down a few things. A load of three amenities followed by typing "room" shows exactly one row. Clearing the text shows all three again. Matching ignores case, so "POOL" finds "Pool". The search action is hidden before the first load and after a failed load. A refresh with a filter active keeps both the text and the narrowed list. Returning from the options step with Back shows the same filtered list once the reload finishes.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +45,7 @@
 import com.evremex.systems.rentcafe.resident.firstkey.webservices.ConciergeReservationAmenityListGetWs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConciergeReservationStepOneFragment extends Fragment
 {
@@ -53,16 +58,38 @@
      */
     private ArrayList<String> mOverbookReasons = new ArrayList<>();
     /**
-     * Backing list the adapter reads directly; onPostExecute clears it before every outcome, so a
-     * failed or timed-out load leaves it empty.
+     * Full result of the last load; the adapter shows the filtered copy in mVisibleAmenities.
+     * onPostExecute clears it before every outcome, so a failed or timed-out load leaves it empty.
      */
     private ArrayList<ReservationAmenity> mAmenities = new ArrayList<>();
+    /**
+     * The amenities from mAmenities whose names contain mFilterText, ignoring case; rebuilt only by
+     * applyFilter and read by the adapter.
+     */
+    private final ArrayList<ReservationAmenity> mVisibleAmenities = new ArrayList<>();
+    /**
+     * Text typed in the search action; kept on the instance and in the saved state so a refresh,
+     * Back from the options step or recreation shows the same narrowed list.
+     */
+    private String mFilterText = "";
+    private MenuItem mSearchMenuItem;
+    private static final String STATE_FILTER_TEXT = "amenity_filter_text";
 
     /**
      * The only task whose cancellation is reported; onCancelled compares itself with this field to
      * decide whether to show an error.
      */
     private ReservationAmenityListGetTask mAmenityListTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The fragment contributes an amenity search action to the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -146,6 +173,87 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        try
+        {
+            SearchView searchView = new SearchView(getContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            // The stored text is put back before the listener is attached, so rebuilding the menu
+            // after a load is not taken for typing. The item is not collapsible, so clearing the
+            // old menu never resets the query to empty.
+            if (mFilterText.length() > 0)
+            {
+                searchView.setIconified(false);
+                searchView.setQuery(mFilterText, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query)
+                {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText)
+                {
+                    mFilterText = newText != null ? newText : "";
+                    applyFilter();
+                    return true;
+                }
+            });
+
+            mSearchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+            mSearchMenuItem.setActionView(searchView);
+            mSearchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        catch (Exception e)
+        {
+            Common.logException(e);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Searching is offered only once a load has produced amenities; onPostExecute invalidates
+        // the menu after every load, so this is re-evaluated. The full list is checked so a filter
+        // that matches nothing can still be cleared.
+        if (mSearchMenuItem != null) mSearchMenuItem.setVisible(!mAmenities.isEmpty());
+    }
+
+    /**
+     * Rebuilds mVisibleAmenities from mAmenities using mFilterText, ignoring case and surrounding
+     * spaces, then redraws the list. An empty filter keeps every amenity.
+     */
+    private void applyFilter()
+    {
+        String filter = mFilterText.trim().toLowerCase(Locale.getDefault());
+
+        mVisibleAmenities.clear();
+        for (ReservationAmenity amenity : mAmenities)
+        {
+            String name = amenity.getAmenityName() != null ? amenity.getAmenityName().toString() : "";
+            if (filter.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(filter)) mVisibleAmenities.add(amenity);
+        }
+
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void showProgressDialog()
     {
         try
@@ -217,9 +325,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, final int position)
         {
-            // Reads the shared list at bind time, so any change to mAmenities must be followed by
-            // notifyDataSetChanged, as onPostExecute does.
-            final ReservationAmenity amenity = mAmenities.get(position);
+            // Reads the filtered list at bind time, so any change to mAmenities or the filter text
+            // must go through applyFilter, as onPostExecute and the search action do.
+            final ReservationAmenity amenity = mVisibleAmenities.get(position);
 
             holder.mButton.setText(amenity.getAmenityName());
             if (Common.IS_QA)  holder.mButton.setContentDescription(String.format(getString(R.string.acc_id_general_list_cell_title), position));
@@ -239,7 +347,7 @@
         @Override
         public int getItemCount()
         {
-            return mAmenities.size();
+            return mVisibleAmenities.size();
         }
     }
 
@@ -337,8 +445,8 @@
                 }
 
                 // Runs after every branch, including failure, so the cleared list is drawn as
-                // empty.
-                if (mRecyclerView.getAdapter() != null) mRecyclerView.getAdapter().notifyDataSetChanged();
+                // empty and a successful load is narrowed by any active search text.
+                applyFilter();
                 // Options menu refresh is skipped while the activity is finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) getActivity().invalidateOptionsMenu();
             }
